The course details screen always shows the start time as a full date with weekday and hour, even when the class begins today or tomorrow. Someone opening it just before class has to compare that date with their own calendar to see how near it is.

For a course starting today or tomorrow, show 今天 or 明天 followed by the time, in place of the date and weekday. Every other day keeps its present text. The wording must also be right for the current day when the user returns to a screen left open since an earlier day.

The start time is put together inside onViewCreated. A SimpleDateFormat with the pattern MM月dd日周_（HH:mm） formats course.beginTime, a Calendar supplies the weekday, and the underscore is swapped for that weekday's character. Nothing in that sequence looks at the current time, so the text depends on the begin time and the time zone alone.

That is the gap. Take a course that begins on 6 March 2024 at 19:30, a Wednesday. The present lines give 03月06日周三（19:30） whether the screen is opened a month ahead, the evening before, or ten minutes before class. The last two cases are where the user most wants to know that it is soon, and there the text makes them work it out.

With the new lines, the same course opened on 4 March still reads 03月06日周三（19:30）. Opened at any time on 5 March it reads 明天（19:30）, and on 6 March it reads 今天（19:30）. I replace the date and weekday and do not put the day word in front of them: the short form says all that is needed for so near a day, and it is never longer than the text the view holds today, so the layout should not need attention.

Nearness has to be counted in calendar days, not in hours. If it is 23:50 and the class begins at 00:10, the gap is twenty minutes, yet the right word is 明天. A check for less than 24 hours would call that today, and would also call a class at 08:00 tomorrow today when seen from 20:00. So I compare the year and the day of the year, starting from the current day and stepping a Calendar forward by one day for the second name. Letting the Calendar do the step also handles 31 December, where the next day falls in a new year, and days that are not exactly 24 hours long.

A course that began earlier today still reads 今天, which is true and matches the hour beside it. One that began yesterday matches neither name and keeps the full date. I am not adding a word for yesterday or for the day after tomorrow; the request covers two days, and the full date serves the others well.

Both forms can share the existing placeholder trick. The underscore passes through SimpleDateFormat untouched, so I only choose between two patterns and then replace the underscore with either the near-day name or the weekday character. The weekday array keeps its order, with Sunday at index 0, because it is still indexed by DAY_OF_WEEK minus one. The detour through String.format with "%s" returns its argument as it is, so it can go without affecting the text.

The wording now ages, which a fixed date did not. If the screen is left in the background on 5 March showing 明天 and brought back on 6 March, the view may still exist, so onViewCreated does not run again and the user would read a wrong day. That is worse than the present behaviour, so the text has to be worded again in onResume, which runs on each return to the screen.

For that refresh I considered asking the host for its current course again, as onViewCreated does. But the host may have moved on to another course meanwhile, and then the start time would belong to one course and the title to another. Remembering the begin time that was shown avoids that: the refresh changes the wording only, never the course. The remembered value is nullable, and null means no start time has been shown, which covers a host without a current course. In that case onResume leaves the view alone, as onViewCreated does.

That value has to live as long as the views do. onDestroyView sets binding to null, and I clear the remembered time beside it. Otherwise a fragment whose view is built again while the host has no course could write an old time into a fresh layout. The routine that sets the text returns early if either the time or the binding is absent, in line with binding being a nullable property.

I keep the first fill in onViewCreated as well and do not leave it all to onResume. A fragment can be started and visible without being resumed, for instance in some pagers, and it should not show the layout's default text there. The cost is formatting a short string twice on opening. A screen that stays in the foreground across midnight keeps its wording until the next resume; a timer for that seems too much for so rare a case.

Nothing changes for the rest of the program. The album package creates the fragment with no arguments, and the progress coroutine calls bindButtons with a course; both keep working, since the constructor and that method keep their form. STATE_FLAG stays where it is. The new formatting function is internal and takes the current time as a parameter, so it can be checked without a device clock or a fragment.

A test should fix the default time zone and pin the three results above for the 6 March course. It should add the pair 23:50 and 00:10, a current time on 31 December with a class on 1 January, and a class from the previous day, which must keep its full date. A Sunday course seen from a week earlier would hold the first entry of the weekday array in place. A fragment test could then check that resuming without a current course leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the host's current course: a blurred cover badge, the title, the topic, a
- * formatted start time and two action buttons. onAttach keeps a weak reference to the host when it
+ * start time that says today or tomorrow when it is that near, and two action buttons. onResume
+ * words the start time again, since the day may have changed while the screen was in the
+ * background. onAttach keeps a weak reference to the host when it
  * implements CourseManager. onCreateView inflates the layout and wraps its views in an
  * OrderCardBinding. onViewCreated pulls the current course through that reference and fills the
  * views, then bindButtons wires the buttons. The binding exists only between onCreateView and
@@ -42,6 +44,41 @@
 
     companion object {
         const val STATE_FLAG = 0
+
+        // Indexed by Calendar.DAY_OF_WEEK minus one. Sunday is 1, so index 0 is its entry.
+        private val WEEKDAYS = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+        // Names for the current day and the one after it, in that order.
+        private val NEAR_DAYS = arrayOf("今天", "明天")
+
+        /**
+         * Words a begin time as read at the moment now. A begin time today or tomorrow gives the
+         * day's name and the hour; any other day gives the date, the weekday and the hour.
+         */
+        internal fun formatBeginTime(beginTime: Long, now: Long): String {
+            val begin = Calendar.getInstance()
+            begin.timeInMillis = beginTime
+            val nearDay = nearDayName(begin, now)
+            // The underscore is not a pattern letter in SimpleDateFormat, so it passes through to
+            // the formatted text and is replaced with the name of the day.
+            val pattern = if (nearDay != null) "_（HH:mm）" else "MM月dd日周_（HH:mm）"
+            val dayName = nearDay ?: WEEKDAYS[begin.get(Calendar.DAY_OF_WEEK) - 1]
+            return SimpleDateFormat(pattern, Locale.CHINA).format(beginTime).replace("_", dayName)
+        }
+
+        // Compares calendar days, not hours: at 23:50 a class at 00:10 is tomorrow.
+        private fun nearDayName(begin: Calendar, now: Long): String? {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            for (name in NEAR_DAYS) {
+                if (day.get(Calendar.YEAR) == begin.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == begin.get(Calendar.DAY_OF_YEAR)) {
+                    return name
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
     }
 
     /**
@@ -50,6 +87,11 @@
      */
     internal lateinit var courseManagerRef: WeakReference<CourseManager>
     internal var binding: OrderCardBinding? = null
+    /**
+     * Begin time of the course on screen, or null while no start time is shown. onResume uses it
+     * instead of asking the host again, so the start time always belongs to the title shown.
+     */
+    private var shownBeginTime: Long? = null
     /**
      * Both branches assign the lateinit reference, so the later get() in onViewCreated and clear()
      * in onDetach never see it uninitialized. A host that is not a CourseManager gets an empty
@@ -107,6 +149,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownBeginTime = null
     }
     /**
      * onAttach always assigns courseManagerRef, so it is set by the time clear() runs.
@@ -155,6 +198,22 @@
             b.statusText.setTextColor(ResUtils.getColor2(R.color.inactive_green))
         }
 
+    }
+
+    /**
+     * The view can outlive the day it was filled on, so "tomorrow" may have become "today" by the
+     * time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBeginTime()
+    }
+
+    // Does nothing when no course has been shown or the view is gone.
+    private fun showBeginTime() {
+        val beginTime = shownBeginTime ?: return
+        val b = binding ?: return
+        b.originalPriceText.text = formatBeginTime(beginTime, System.currentTimeMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,20 +277,9 @@
                 binding!!.dateText.visibility = View.GONE
             }
 
-            // The array is indexed by Calendar.DAY_OF_WEEK minus one, and Sunday is 1, so index 0
-            // is its first entry. A Wednesday begin time (DAY_OF_WEEK 4) selects index 3. The
-            // underscore is not a pattern letter in SimpleDateFormat, so it passes through to the
-            // formatted text and is replaced with that weekday character.
-            val weekdays = arrayOf("日", "一", "二", "三", "四", "五", "六")
-            val format = SimpleDateFormat("MM月dd日周_（HH:mm）", Locale.CHINA)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = course.beginTime
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // Formatting with "%s" returns the date string unchanged. The weekday comes from the
-            // default-time-zone Calendar, and the date from the formatter's own default zone.
-            val category = String.format("%s", format.format(course.beginTime))
-            val result = category.replace("_", weekdays[dayOfWeek - 1])
-            binding!!.originalPriceText.text = result
+            // Remembered so that onResume can word the same begin time again on a later day.
+            shownBeginTime = course.beginTime
+            showBeginTime()
             // The buttons are bound last, once all the text views are filled.
             bindButtons(course)
         }
